On a short last page of the agreement menu, the trailing letter keys have no agreement behind them. Pressing one of them today ends the operation as cancelled, and the customer has to start over. The key should be ignored and the menu shown again, so that the customer can still pick a real agreement or page back.

Waits_for_a_key2 maps the keys LETRAAF to LETRAIF to the slots 0 to 8. Any key with a slot that is not -1 and that matches the letter pattern is routed to CMD_SET_DATOS7. At that point nothing checks whether the current page really has an agreement in that slot. The selection step builds the position as Trans_MisPagos.IndicePantallaConvenio*9 plus the slot and reads the agreement arrays there. When the position lies past the end of Trans_MisPagos.Convenios, that read throws. The exception handler of that step then probably sends the flow to Op_Cancelada_Expulsa3. Mascara still holds the menu screen name, and the run ends with ReturnWall 0, as if the customer had cancelled.

I want the decision made where the key is read, not after the failure. The key step already makes the routing decisions, and a return of CMD_CONVENIOS1 is what the page keys use to redraw the menu. An empty slot can take that same route: clear ConvenioSeleccionado to -1 and draw the menu again. Catching the problem inside Set_Datos7 and returning to the menu from its handler would also work. I do not want that, because it would treat every exception there as "empty slot" and hide real faults behind a redraw. So I add a small method, ConvenioDisponible, that computes the position with the same nine-per-page rule and checks it against Trans_MisPagos.Convenios.length. Waits_for_a_key2 calls it before the selection branch. I also check that the position is not below zero. Nothing here stops 1F from taking IndicePantallaConvenio below zero, and a negative position must not reach the arrays either.

The check runs only when ConvenioSeleccionado is not -1, so the other keys behave as before. 1F, 2F, F4, ESCAPE, TIMEOUT, LETRAJF to LETRALF and any other result keep their present routes and results. The new route sets no cancel screen and no journal line, and it leaves the page index as it is. Convenios1 then calls setConveniosPantalla again and redraws the same page. The check assumes that Convenios is sized to the real number of agreements. That is probably so, since the menu paging relies on it, but it still has to be checked. If the array were padded, the padded entries would pass the length test.

Take 12 agreements and page 1, and the key LETRAEF. That is slot 4 and position 1*9+4 = 13. Today it goes to Set_Datos7, reading Convenios[13] fails, and the result is the cancel path with ReturnWall 0. With the check, 13 is not below 12, so the menu is shown again and the run continues. On the same page LETRABF gives position 10, which is below 12, so it is selected as before and ends with ReturnWall 2.

A test should pin down both of these cases. It should also confirm that a key at the last valid position still gets to Set_Datos7, and that ESCAPE on the same page still cancels with ReturnWall 0.

@@ -151,6 +151,15 @@
 			return CMD_WAITS_FOR_A_KEY2;
 		 }
 	  }	
+	/**
+	 * True when slot ConvenioSeleccionado on page Trans_MisPagos.IndicePantallaConvenio points at
+	 * an entry of Trans_MisPagos.Convenios, using the same nine-per-page position as Set_Datos7.
+	 * The trailing slots of a short last page have no agreement behind them.
+	 */
+	protected boolean ConvenioDisponible(){
+		int indiceConvenio=Trans_MisPagos.IndicePantallaConvenio*9 + ConvenioSeleccionado;
+		return indiceConvenio>=0 && indiceConvenio<Trans_MisPagos.Convenios.length;
+	}
 	protected int Waits_for_a_key2(){
 		try{
 			DtgWallLog.debug("Begin Waits for a key");
@@ -221,6 +230,16 @@
 				DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
 				DtgWallLog.debug("End Waits for a key");
 				return CMD_FIN_14;
+			}
+
+			// A letter key for a slot with no agreement behind it (past the end of the list on a
+			// short last page) selects nothing; the menu is drawn again instead of cancelling.
+			if(ConvenioSeleccionado!=-1 && !ConvenioDisponible()){
+				log.debug("Sin convenio en la posicion seleccionada: " + ConvenioSeleccionado);
+				ConvenioSeleccionado=-1;
+				DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
+				DtgWallLog.debug("End Waits for a key");
+				return CMD_CONVENIOS1;
 			}
 
 			// This pattern also accepts LETRAJF, LETRAKF and LETRALF. The switch above leaves
